The random-image URL never varies. The random getter returns the first entry of the random list every time, the same way the most-recent and most-popular getters do. Whatever the feed delivers as a set of random images, the app keeps showing the same one. Each request for a random URL should give the next entry of the list, and wrap back to the start after the last. Replacing the list should start over from its first entry. The empty and missing cases should still return null. The class comments should say how the random getter differs from the others.

All four single-URL getters follow one pattern. If the list is non-null and non-empty they return element 0, otherwise null. For most-recent, most-popular and roadblock that is the intended meaning, because only the top entry matters. For the random list it defeats the point. The feed supplies several candidates, and the getter exposes only one of them, always the same one. The class already declares mCurrentRandomIndex, set to -1, but nothing reads or writes it. That looks like the rotation was meant to exist and was never wired in.

The fix is to have getRandomUrl advance mCurrentRandomIndex on every call and return the entry at the new position. When the list is null or empty it returns null before touching the index, exactly as today. Otherwise it sets the index to (mCurrentRandomIndex + 1) % size and reads that element. Starting from -1, the first call lands on 0, so the first answer after a list is set is still the first entry, as now.

I considered picking a truly random index with java.util.Random instead of stepping through. The field name hints at tracking a current position, though, and a rotation has real advantages. It never repeats an entry until it has shown all of them, and it is deterministic, so it is easy to test. The feed presumably already chose these URLs at random, so cycling through them in order is enough to keep the image changing.

The modulo also protects against the list changing underneath us. The setter stores the list by reference, so the caller can still shrink it after handing it over. Say the index sits at 4 and the list drops to two entries. The next call computes 5 % 2 = 1, which is a valid position, so there is no out-of-bounds access. Because the index is always reduced modulo the size, it stays below the size and cannot overflow however often the getter is called. setRandomUrls should reset the index to -1. Then a freshly parsed feed starts from its first entry rather than from wherever the old list left off.

Some examples. With the list [a, b, c], four calls today return a, a, a, a. Under the new code they return a, b, c, a. With a single-entry list [x] both versions return x every time. An empty or null list returns null in both versions, and the index stays untouched. If setRandomUrls is called with [p, q] after two calls on [a, b, c], the next call returns p, not q.

Callers will notice one thing: getRandomUrl is no longer a pure read. Successive calls give different answers. The main tab activity reads it once into a local url variable, which suits this. Still, I should check that no code path calls it twice, once to test for null and once to use the value, because that would now skip an entry. The XML handler sets the random list and reads only the roadblock getter, so it is unaffected. The other three getters keep their first-entry behaviour unchanged.

Two comments become false and need mending. The class header says the single-URL getters read only the first entry. The javadoc on getMostRecentUrl says the random getter follows the same null-or-first rule. I rewrite both so they keep the shared null contract and note that the random getter rotates. getRandomUrl and setRandomUrls each get a short javadoc stating the rotation and the reset.

A test should cover these cases. Successive calls on a three-entry list return each entry in order and wrap back to the first. A one-entry list keeps returning the same value. Null and empty lists return null. Setting a new list restarts from its first element. Shrinking the shared list between calls still returns an element of the shrunken list.

@@ -1,7 +1,9 @@
 /*
  * Holds four lists of URL strings and a styled ticker text, all set from outside through plain
- * setters. The single-URL getters read only the first entry of their list, so callers can ask for
- * one URL without checking for a null or empty list.
+ * setters. The single-URL getters return one entry of their list, or null when the list is null or
+ * empty, so callers can ask for one URL without checking the list themselves. The most recent, most
+ * popular and roadblock getters always read the first entry; the random getter steps through its
+ * list so that repeated calls do not keep returning the same URL.
  */
 package com.mirivan.android.thedailyshow.content.dynamic.bo;
 
@@ -18,8 +20,9 @@
     private int mCurrentRandomIndex = -1;
 
     /**
-     * Returns null both when the list was never set and when it is empty; the popular, random and
-     * roadblock getters below follow the same null-or-first rule.
+     * Returns null both when the list was never set and when it is empty; the popular and roadblock
+     * getters below follow the same null-or-first rule. The random getter shares the null case but
+     * rotates through its list instead of always returning the first entry.
      */
     public String getMostRecentUrl() {
         return mMostRecentUrls != null && !mMostRecentUrls.isEmpty() ? mMostRecentUrls.get(0) : null;
@@ -29,8 +32,16 @@
         return mMostPopularUrls != null && !mMostPopularUrls.isEmpty() ? mMostPopularUrls.get(0) : null;
     }
 
+    /**
+     * Returns the next entry of the random list on each call, wrapping back to the first entry
+     * after the last one. Returns null when the list was never set or is empty.
+     */
     public String getRandomUrl() {
-        return mRandomUrls != null && !mRandomUrls.isEmpty() ? mRandomUrls.get(0) : null;
+        if (mRandomUrls == null || mRandomUrls.isEmpty()) {
+            return null;
+        }
+        mCurrentRandomIndex = (mCurrentRandomIndex + 1) % mRandomUrls.size();
+        return mRandomUrls.get(mCurrentRandomIndex);
     }
 
     public String getRoadblockUrl() {
@@ -69,8 +80,12 @@
         return mRandomUrls;
     }
 
+    /**
+     * Replacing the list restarts the rotation, so the next random URL is its first entry.
+     */
     public void setRandomUrls(final List<String> randomUrls) {
         this.mRandomUrls = randomUrls;
+        mCurrentRandomIndex = -1;
     }
 
     public List<String> getRoadblockUrls() {
